Touching the wheel only works as a drag or a fling. A user who sees the wanted item one or two rows from the middle and taps it gets nothing: the wheel settles back on the item it already had. Tapping a visible row should roll that row's item smoothly to the middle and make it current, with change notices going out as they do for a drag. A tap on the middle row or a row with no item, a touch that stops moving rows, and a cancelled touch should select nothing. Drags and flings should behave as they do now.

When a touch ends, onTouchEvent has only two outcomes. If the vertical velocity is above 300 pixels per second in either direction, it starts a fling; otherwise it calls justify(), which settles the rows back onto the current item. Where the finger was does not matter at all. The only position kept is lastTouchY, and ACTION_MOVE overwrites it on every event, so by the time the finger lifts nothing records whether it travelled or just pressed a row.

Take a wheel 500 pixels high with no padding, rows of 100 pixels, five rows shown, item 3 current and at rest. The middle is at 250. A still press and release at y = 360 lands on the row below, which shows item 4. Today the velocity is 0, so the else branch runs justify() and item 3 stays current. The user has pointed straight at item 4 and has to drag to it instead.

First I need to tell a tap from a drag. The platform already has a value for this, the scaled touch slop from ViewConfiguration, so I read it once in the constructor instead of making up a pixel count that would be wrong on dense screens. ACTION_DOWN stores the start position, and ACTION_MOVE drops the tap as soon as either axis goes further than the slop. I check the horizontal axis too: a finger that slides sideways off the wheel at a constant height has not tapped a row, although the vertical distance alone would say so.

I leave the drag itself alone. Rows follow the finger from the first pixel today, because ACTION_MOVE passes every difference to scrollItems, and holding them still until the slop is passed would change how the wheel feels. The price is that a slightly shaky tap leaves a small offset in the rows, so the tap code has to allow for it both when it finds the row and when it works out how far to roll.

The row comes from the finger's height when it lifts, minus the middle of the padded area and minus offset, divided by the row height and rounded. Both wheels compute their height as itemHeight() times visibleItems plus the top and bottom padding, so centring between the paddings fits that. It does assume the subclasses draw the middle row at that centre, which is probably so but worth checking when the paddings differ. Using the state at release, not at press, keeps the sum consistent with whatever rows are on screen at that moment.

For the example, y = 360 gives 110 / 100, which rounds to row 1, and the scroll distance is -100, so item 4 comes to the middle. With a little shake, say down at 355 and up at 361, offset is 6: the row is (361 - 250 - 6) / 100, which is 1.05 and again rounds to 1, and the distance becomes -106. That covers the whole row and the six stray pixels, so the wheel ends aligned rather than needing a second correction.

The obvious shortcut is to call setCurrentItem with the tapped index. I don't want that, because the rows would jump with no motion, and on a cyclic wheel the direction the user pointed in would be lost. Starting the existing scroller with a distance keeps the tap on the same path as a fling, so change notices should go out as rows pass the middle, including for the item in between when the tapped row is two away. I reset lastScrollerY and leave justifying false, as the fling branch does, so the end of the roll should be handled like the end of a fling.

Several touches must not select anything. A press on moving rows is how people stop a fling, so ACTION_DOWN asks the scroller whether it is finished before forcing it to stop; if it was still running, the touch is no tap. ACTION_CANCEL shares its branch with ACTION_UP, so the new condition tests for ACTION_UP explicitly. Row 0, a row where itemAt gives -1, and a press in the padding beyond visibleItems / 2 rows all go to justify() as before.

I keep the velocity test first. A very short, quick flick flings today even within the slop, and putting the tap ahead of it would take that away. There is no time limit either: a long, still press selects on release, which seems right for a wheel that has no long-press action of its own.

Tests should pin down the row below and the row above, a shaky tap with a leftover offset, a tap past the last item of a wheel that is not cyclic, one that wraps on a cyclic wheel, a press during a fling, a cancelled touch, and a slow drag beyond the slop that still just settles. The class comment names dragging and flinging as the ways the item moves, so it has to mention tapping too.

@@ -6,11 +6,13 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 /**
  * Scrolling and the current item of the wheel pickers (WheelView, WheelView2). The current item
- * sits in the middle row; dragging or flinging moves it, and onCurrentItemChanged hears every change.
+ * sits in the middle row; dragging, flinging or tapping another row moves it, and
+ * onCurrentItemChanged hears every change.
  */
 public abstract class BaseWheelView extends View {
 
@@ -29,9 +31,17 @@
 	private boolean justifying;
 	private VelocityTracker velocityTracker;
 	private float lastTouchY;
+	/** Where the current touch began. */
+	private float downX;
+	private float downY;
+	/** Whether the current touch can still end as a tap on a row. */
+	private boolean tapping;
+	/** Pixels a finger may stray from where it went down and still tap. */
+	private final int touchSlop;
 
 	public BaseWheelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		scroller = new Scroller(context);
 		linePaint.setColor(LINE_COLOR);
 		linePaint.setStrokeWidth(2);
@@ -116,6 +126,10 @@
 		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch that catches moving rows only stops them.
+				tapping = scroller.isFinished();
+				downX = event.getX();
+				downY = event.getY();
 				scroller.forceFinished(true);
 				justifying = false;
 				lastTouchY = event.getY();
@@ -124,6 +138,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(event.getX() - downX) > touchSlop
+						|| Math.abs(event.getY() - downY) > touchSlop) {
+					tapping = false;
+				}
 				scrollItems(event.getY() - lastTouchY);
 				lastTouchY = event.getY();
 				invalidate();
@@ -139,6 +157,8 @@
 					justifying = false;
 					scroller.fling(0, 0, 0, velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 					invalidate();
+				} else if (tapping && event.getAction() == MotionEvent.ACTION_UP) {
+					selectRowAt(event.getY());
 				} else {
 					justify();
 				}
@@ -175,6 +195,33 @@
 		changeCurrentItem(index);
 	}
 
+	/**
+	 * The row at height y in the view, counted from the middle row as itemAt counts: 0 is the
+	 * middle row, 1 the row below it, -1 the row above it.
+	 */
+	private int rowAt(float y) {
+		float middle = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
+		return Math.round((y - middle - offset) / itemHeight());
+	}
+
+	/**
+	 * Rolls the item on the row at height y to the middle row. A tap on the middle row, on a row
+	 * without an item or outside the rows only settles the wheel.
+	 */
+	private void selectRowAt(float y) {
+		int row = rowAt(y);
+		if (row == 0 || Math.abs(row) > visibleItems / 2 || itemAt(row) < 0) {
+			justify();
+			return;
+		}
+		lastScrollerY = 0;
+		justifying = false;
+		// Negative distances move the rows up, which brings a lower row to the middle.
+		int distance = Math.round(-row * itemHeight() - offset);
+		scroller.startScroll(0, 0, 0, distance, 300);
+		invalidate();
+	}
+
 	/** Settles the rows back onto the current item. */
 	private void justify() {
 		lastScrollerY = 0;
